Storing several entries in a TypedPersistentMap today means a chain of putValue calls, one for each key and value, and every call that changes something makes a complete map object that the next call throws away. There is also no way to fill in defaults without asking about each key first. Callers who already hold their entries in an ordinary Map should be able to store them all in one step, either replacing the values of existing keys or leaving those keys alone. If nothing changes, they should get the same map back, as putValue does. Existing calls must keep working.

putValue is the typed way to store an entry in this map, and it takes exactly one. It hashes the key, hands it to updateNode on the root with a shift of 0, and returns this if the result is null. Otherwise it wraps the returned node in a new TypedPersistentMap whose size is this.size plus sizeDelta. The comment on EMPTY describes the intended usage plainly: start there and chain putValue calls.

For one entry that is right. For a batch it is wasteful and awkward. Say a caller has a Map with three new keys a, b and c. Starting from EMPTY, the chain builds maps of size 1, 2 and 3, and the first two exist only so that the next putValue can read their root and size. The caller also writes the loop and has to remember to reassign the result each time, which is an easy slip with a persistent map, since a dropped return value loses the entry silently.

The fix follows from what putValue already does. The only state one step passes to the next is a root node and a size, so a batch can carry those two in local variables and make the map object once, after the last entry. With a, b and c on EMPTY, newSize goes from 0 to 1, 2 and 3, while root moves along with it, and one map of size 3 comes out. The trie nodes along each path are probably still copied per entry, because updateNode works as before; what goes away is the intermediate maps and the caller's loop.

The second need is defaults. With putValue alone, a caller who wants to supply a value only where none exists must test each key before storing it. I give that its own method, putMissingValues, next to putValues, and both go through one private helper, putEntries, with a replaceExisting flag. Two named public methods read better at the call site than a bare true or false, and the flag stays inside the class. As an example, take a map holding a with value x, and entries a with y and b with z. putValues gives a map of size 2 where a has y, while putMissingValues gives size 2 where a still has x. Both leave the receiver with its single entry.

I considered looping over putValue inside the new methods. It would be shorter, but it would keep the intermediate maps, which is half of the complaint. I also considered going through the builder that the header comment describes, a TypedMapWrapper over this map. That would rest the batch on how the wrapper tracks its changes, whereas updateNode, UpdateResult and the constructor are everything putValue needs and everything a batch needs too.

Returning the same instance matters as much here as in putValue, because callers can compare by reference to learn that nothing happened. In the helper, a null result from updateNode leaves root and newSize untouched, and so does a key skipped because it is already present. If root is still node at the end, the helper returns this. An empty Map therefore gives back the receiver, and so does putMissingValues when every key is already held, without a single updateNode call.

The presence test asks this map and not the partly built root. Keys within one ordinary Map are distinct, so an earlier entry of the batch cannot be the reason a later one should be skipped. Presence is decided by containsKey and not by a null from a lookup, so a key that is stored with a null value would count as present. A null key fails at key.hashCode(), just as it does in putValue, and since the receiver is never modified, a failure halfway through leaves nothing half done.

The parameter is a Map with wildcard bounds on SharedStateCache and SharedStateValue, so a Map declared with subtypes of either is accepted and the helper needs no casts on keys or values. putValue keeps its signature and its body; it only gains a comment that points to the batch call. The header comment and the one on EMPTY should mention the new route as well, since they are where a reader learns how such a map is filled.

Tests should pin down the size and contents after a batch that mixes new and existing keys, for both methods. They should check that the receiver is unchanged afterwards, and that an empty Map returns the very same instance. They should also check that putMissingValues returns it when all the keys are present. A comparison with the equivalent chain of putValue calls, over enough keys to go several levels deep in the trie, would guard the way root and newSize are carried along.

@@ -3,8 +3,10 @@
  * SharedStateValue. Lookups with a key of any other type answer false, null or the given default
  * without touching the trie. putValue returns this map when updateNode returns null, meaning no
  * change; otherwise it returns a new map over the returned node, with the size adjusted by
- * sizeDelta. builder and toBuilder both return a TypedMapWrapper over this map, with cachedEntries
- * set back to it.
+ * sizeDelta. putValues and putMissingValues take a whole Map of entries and make at most one new
+ * map for all of them; putMissingValues leaves the keys that this map already holds as they are.
+ * builder and toBuilder both return a TypedMapWrapper over this map, with cachedEntries set back
+ * to it.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class TypedPersistentMap extends HashTrieMap implements PersistentMapApi {
     /**
      * The shared empty map, made of the empty trie node with size 0, and the starting point for
-     * chains of putValue calls.
+     * chains of putValue calls, or for one putValues call with all the entries at hand.
      */
     public static final TypedPersistentMap EMPTY = new TypedPersistentMap(HashTrieNode.EMPTY, 0);
 
@@ -47,6 +49,10 @@
         return super.containsValue((SharedStateValue) obj);
     }
 
+    /**
+     * Returns a map with the value stored under the key. For several entries at once, putValues
+     * makes one new map instead of one per entry.
+     */
     public final TypedPersistentMap putValue(SharedStateCache key, SharedStateValue value) {
         int hashCode = key.hashCode();
         // The walk starts from the root with the key's own hashCode.
@@ -55,6 +61,22 @@
             return this;
         }
         return new TypedPersistentMap((HashTrieNode) updateNode.node, this.size + updateNode.sizeDelta);
+    }
+
+    /**
+     * Returns a map that also holds every given entry, replacing the values of keys already here.
+     * Returns this map if no entry changes anything.
+     */
+    public final TypedPersistentMap putValues(Map<? extends SharedStateCache, ? extends SharedStateValue> entries) {
+        return putEntries(entries, true);
+    }
+
+    /**
+     * Returns a map that also holds the given entries whose keys are not in this map yet. Keys
+     * already here keep their values. Returns this map if there is nothing to add.
+     */
+    public final TypedPersistentMap putMissingValues(Map<? extends SharedStateCache, ? extends SharedStateValue> entries) {
+        return putEntries(entries, false);
     }
 
     @Override
@@ -73,6 +95,31 @@
         return (SharedStateValue) super.getOrDefault((SharedStateCache) obj, (SharedStateValue) defaultValue);
     }
 
+    /**
+     * Updates the trie entry by entry, each walk starting from the root that the one before it
+     * left, and makes the new map only after the last entry.
+     */
+    private TypedPersistentMap putEntries(
+            Map<? extends SharedStateCache, ? extends SharedStateValue> entries, boolean replaceExisting) {
+        HashTrieNode root = node;
+        int newSize = this.size;
+        for (Map.Entry<? extends SharedStateCache, ? extends SharedStateValue> entry : entries.entrySet()) {
+            SharedStateCache key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            UpdateResult update = root.updateNode(key, key.hashCode(), 0, entry.getValue());
+            if (update != null) {
+                root = (HashTrieNode) update.node;
+                newSize += update.sizeDelta;
+            }
+        }
+        if (root == node) {
+            return this;
+        }
+        return new TypedPersistentMap(root, newSize);
+    }
+
     public TypedPersistentMap(HashTrieNode trieNode, int i) {
         super(trieNode, i);
     }
